On the result list screen, the from-date and to-date pickers always open on today's date, even after a date has been picked. To move a range by a day or two, the user has to scroll the picker back from today each time, and nothing in the picker shows which date is already set. Each picker should open on the date its field currently shows. If that text cannot be read, it should fall back to today. The chosen date, the dd/MM/yyyy display format and the request sent on Refresh all stay as they are.

Today both date fields get their own click listener in onCreate. Each builds a DatePickerDialog whose trailing arguments are the activity fields year, month and day. Those fields are filled once from Calendar.getInstance() and never written again. The comment on those fields says so: they hold today's date, and a later pick does not change them. So whatever the field says, the dialog always starts on the day the activity was created.

The fields are plain EditTexts with InputType.TYPE_NULL, so they act only as tap targets. The only way their text changes after onCreate is through onDateSet. onDateSet writes a padded dd/MM/yyyy string via a parse-then-format round trip. The text is therefore always in a shape the same SimpleDateFormat pattern can read back. That makes it cheap and safe to seed the picker from the field itself, instead of keeping a second copy of the selection in the activity.

Here is a concrete case. Say the screen opens on 10/06/2024, so year is 2024, month is 5 and day is 10. The user taps the from-date field and picks 5 March. The field now reads "05/03/2024". If they tap it again to move to 6 March, the dialog opens on 10 June 2024, and they have to scroll back three months. Under the new behaviour, the second tap opens on 5 March 2024. The to-date field still reads "10/06/2024", so its picker still opens on 10 June.

I see two ways to fix this. The first is to update year, month and day inside onDateSet. That fails because the two pickers share those three fields. Picking a from-date would then move the starting point of the to-date picker too, which is just as wrong in the other direction. It would also need two more fields, and every future path that sets the text would have to keep them in sync. The second way is to read the date back from the field at the moment of the tap. The field then stays the single source of truth, each picker follows its own field, and I choose that.

The two listeners are identical except for the EditText they write to. Duplicating the new parse-and-seed logic in both would double the code. It would also make it easy for one picker to drift from the other later. So I move the whole flow into one private helper in the activity that takes the target EditText. The helper reads its text, works out the start date, shows the dialog and writes the result back to that same field. Both click listeners shrink to a single call with txtFromDate or txtToDate. The helper's name is internal to the activity, and nothing outside relies on it.

Inside the helper, the start values begin as the year, month and day fields. I then parse the target text with a dd/MM/yyyy SimpleDateFormat, load the result into a fresh Calendar, and take YEAR, MONTH and DAY_OF_MONTH from it. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so no +1 or -1 is needed on the way in. The +1 on the way out in onDateSet stays as it is, with its comment.

For parsing the field I set the format to non-lenient. A lenient parse of text like "32/01/2024" would quietly roll over into February and open the picker on a date the user never chose. A strict parse throws instead, and the catch leaves the fallback values in place. In practice the field only ever holds text produced by the same pattern, so this matters only if some later path puts odd text there. Then the safe answer is today, not a rolled-over guess. The onDateSet side keeps its current lenient formatter, so the text written back is produced exactly as before.

The fallback is the date captured in onCreate, which is today for a freshly created screen. An empty or malformed field therefore behaves exactly as every tap behaves now. A field holding a valid date behaves better. I keep the empty catch blocks, matching the error handling style already used around date parsing in this activity.

The anonymous OnDateSetListener needs the target EditText, so the parameter is final to be capturable on older Java source levels. The local start values are passed straight into the DatePickerDialog constructor, so they are not captured and need no such care. onDateSet's own year parameter still shadows the field inside the listener, as before. I keep the existing comment about the monthOfYear +1 and the padding round trip, because that logic moves into the helper unchanged.

Several comments become false and need mending. The comment on c, year, month and day says those values are the opening date of both pickers. It should now say they are only the fallback when the field text cannot be read, and that a pick still does not change them. The comment above todaysDate says RefreshSalesList parses the same dd/MM/yyyy pattern, so changing one requires changing the other. With the helper also parsing that pattern, the comment should name both readers. The comment in the old from-date listener explains why the trailing arguments are the activity fields. That no longer holds, so it goes with the listener. The to-date listener's "same flow as the from-date picker" comment also goes, since both listeners now share one flow.

Nothing about the request changes. RefreshSalesList still reads the two fields as dd/MM/yyyy and sends them as yyyy-MM-dd. The dimension and period-type fields and their browser flow are untouched. The initial text of both date fields is still today's date. The first tap on each field looks exactly as it does today. Only repeated taps, after a pick, start somewhere different.

The existing Robolectric test builds the activity with setup(), and that path is unaffected. onCreate still sets the same texts and wires the same views, just with shorter listeners. A useful test would set txtFromDate to "05/03/2024", click it, and read the latest DatePickerDialog through the Robolectric shadow, which probably exposes its date. It should check year 2024, month 2 and day 5. A second case would put unreadable text such as "abc" in the field and check that the dialog falls back to today's year, month and day. A third would confirm that picking a from-date leaves the to-date picker opening on its own field's date.

One edge case is a screen left open past midnight. Today both pickers would still open on the creation date. With the change they open on whatever the field shows, which is the creation date until the user picks something, so this case is no worse. Another is a locale whose default digits are not ASCII. The pattern used for parsing is the same default-locale SimpleDateFormat that wrote the text, so parse and format stay symmetric as they are today. That holds even though RefreshSalesList's output format pins Locale.US.

The change is four comment fixes, two listener bodies collapsed into calls, and one new private helper of about thirty lines. Every piece serves the single goal of opening each picker where its field already points.

@@ -84,8 +84,9 @@
     int Dimension =0,PeriodType = 0;
 
     /**
-     * Today's date, captured once and used as the opening date of both pickers; a later pick does
-     * not change these fields.
+     * Today's date, captured once. Each picker opens on the date its own field currently shows and
+     * uses these values only when that text cannot be read as dd/MM/yyyy; a pick does not change
+     * these fields.
      */
     private Calendar c;
     int year,month,day;
@@ -150,32 +151,15 @@
 
         lblTotal.setText("");
         txtTotalSales.setText("");
-        // Uses the same dd/MM/yyyy pattern that RefreshSalesList parses, so changing one pattern
-        // requires changing the other.
+        // Uses the same dd/MM/yyyy pattern that RefreshSalesList and ShowDatePicker parse, so
+        // changing one pattern requires changing the others.
         String todaysDate = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date());
         txtFromDate.setText(todaysDate);
         txtToDate.setText(todaysDate);
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trailing year, month and day arguments are the activity fields, because the
-                // listener parameters only shadow them inside onDateSet.
-                DatePickerDialog dpd = new DatePickerDialog(frmResultList.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            // monthOfYear is zero-based, hence +1. The parse-then-format round
-                            // trip pads the text, so day 5 with monthOfYear 2 becomes "05/03/…".
-                            Date date = sdf.parse(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
-                            txtFromDate.setText(sdf.format(date));
-                        }
-                        catch (Exception ex){
-                        }
-                    }
-                }, year, month, day);
-                dpd.show();
+                ShowDatePicker(txtFromDate);
             }
         });
 
@@ -189,22 +173,7 @@
         txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the from-date picker, but the result is written to the to-date
-                // field.
-                DatePickerDialog dpd = new DatePickerDialog(frmResultList.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            Date date = sdf.parse(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
-                            txtToDate.setText(sdf.format(date));
-                        }
-                        catch (Exception ex){
-                        }
-                    }
-                }, year, month, day);
-                dpd.show();
+                ShowDatePicker(txtToDate);
             }
         });
 
@@ -223,6 +192,47 @@
 
     private void ExitMe(){
         this.finish();
+    }
+
+    /**
+     * Opens a date picker on the date currently shown in the given field, so a second tap starts
+     * from the earlier pick instead of today. Text that does not parse as dd/MM/yyyy falls back to
+     * the date captured in onCreate. The picked date is written back to the same field.
+     */
+    private void ShowDatePicker(final EditText target){
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        try {
+            SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+            shownFormat.setLenient(false);
+            Date shownDate = shownFormat.parse(target.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            // Calendar.MONTH is zero-based, as the picker expects, so no adjustment is needed.
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        catch (Exception ex){
+        }
+
+        DatePickerDialog dpd = new DatePickerDialog(frmResultList.this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    // monthOfYear is zero-based, hence +1. The parse-then-format round
+                    // trip pads the text, so day 5 with monthOfYear 2 becomes "05/03/…".
+                    Date date = sdf.parse(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
+                    target.setText(sdf.format(date));
+                }
+                catch (Exception ex){
+                }
+            }
+        }, startYear, startMonth, startDay);
+        dpd.show();
     }
 
     @Override
